The preview scenes for the playlist search result item show their rows with nothing to say which case each one covers. Four variants are stacked in one column and a fifth stands alone, so a reviewer has to open the source to learn whether a row is the empty playlist, the single-scene one or something else. Each row should carry a short, readable caption naming its variant, close enough that it clearly belongs to that row. The scenes may grow taller to fit, but the rows themselves, their order and their do-nothing taps should stay as they are.

The column scene calls PlaylistSearchResultItem four times in a row, with PreviewPlaylistRows.full, oneScene, empty and longName. The only thing that identifies a variant is the property name in the source. Once the scene is rendered, that name is gone, and the viewer sees four items separated by 8dp of space. The KDoc above the lambda says the point of the layout is comparison, and comparison is awkward when the things being compared have no names.

The single-row scene has the same gap in a different form. It shows PreviewPlaylistRows.needsAppUpdate by itself, so there is no neighbouring row to contrast it with. If the item's update state is drawn incorrectly, or looks much like an ordinary row, nothing in the picture tells the viewer which state was intended. I therefore want the caption in both scenes, not only in the column.

The smallest option is a bare Text before each PlaylistSearchResultItem in the existing Column. I reject it because of the arrangement: Arrangement.spacedBy(8.dp) applies between every pair of children, so a caption would sit 8dp below the previous row and 8dp above its own. With equal gaps the eye cannot tell which row a caption belongs to. Nesting each caption and its row in an inner Column makes the pair one child of the outer Column, and then the inner gap can be smaller. I choose 4dp inside the pair and leave the 8dp between pairs alone.

That nesting is needed five times, so it deserves one private composable, CaptionedRow, inside the same object. It takes the caption and a row slot of type @Composable () -> Unit. Passing the playlist instead would look shorter at the call sites, but the helper would then have to name the playlist's type, and it would hide the call that the preview exists to demonstrate. With a slot, every scene still shows PlaylistSearchResultItem being called with its playlist and its empty onClick, and the helper knows nothing about playlists.

Width needs care, because the column's KDoc promises that the variants render at one width and the box's KDoc promises that its row is not stretched. A Column does not pass its own minimum width on to its children by default, so a row inside the inner Column is measured with no forced minimum width and with the same maximum width as before. I give the inner Column no fillMaxWidth, since that would stretch the box scene to the available width. The Box now wraps the wider of the caption and the row. The captions are short, so the row is probably the wider one, and in either case the row's own size does not depend on the caption.

The caption's text colour should be set explicitly. Material 3's Text falls back to the local content colour when it is given none, and that is only adjusted for the theme when something such as a Surface provides it. Neither scene's Column or Box is a Surface, so the default could come out black on a dark theme. I use MaterialTheme.colorScheme.onBackground, which is meant for text placed directly on the theme background, together with typography.labelSmall so that the caption stays quieter than the row beneath it. Text comes from material3, which already supplies MaterialTheme here, so one more import is enough.

Take the third variant as an example. Today PreviewPlaylistRows.empty produces one bare item, 8dp below the single-scene item and 8dp above the long-name one. Afterwards the same item appears under the word "Empty" with 4dp between them, and that pair sits 8dp below the single-scene item. The distance from one row to the next therefore becomes 8dp plus the caption's height plus 4dp, which is why the column scene gets taller.

For the lone row, PreviewPlaylistRows.needsAppUpdate currently fills the Box's content by itself. Afterwards the content is the text "Needs app update", a 4dp gap and then the same item, still aligned TopStart. The captions are literal English strings rather than resources. They are labels for people reading previews, so adding them to the app's translated strings would only create work for translators.

The comments need to keep up. The header describes what each lambda shows and should mention the captions. The column's KDoc speaks of rows 8dp apart, which now holds for captioned rows, and the Box's KDoc says it wraps a single row, which becomes a single captioned row. The remarks about the no-op onClick and about sizing by content remain true, so I keep their meaning.

A check on this should render both scenes and find each of the five captions exactly once, with "Full", "One scene", "Empty" and "Long name" in that order from top to bottom. It should also confirm that each caption lies above its own row and nearer to it than to the row before. Rendering once in a dark theme would pin down the explicit colour. If any screenshot baselines cover these scenes, they will need to be recorded again, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds composable preview scenes for the playlist search result row. One lambda stacks four
  * PreviewPlaylistRows variants in a column, and another shows the needsAppUpdate row alone in a
- * box. Each scene is run as content inside PreviewSceneArtProvider by a separate wrapper lambda,
- * which reads the scene from this object when it is invoked.
+ * box. Each row sits under a caption that names its variant. Each scene is run as content inside
+ * PreviewSceneArtProvider by a separate wrapper lambda, which reads the scene from this object when
+ * it is invoked.
  */
 package com.evnovel.evnovel.search.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +26,9 @@
 internal object `ComposableSingletons$PlaylistSearchResultItemKt` {
 
     /**
-     * The column fills the width and spaces rows 8dp apart, so the full, single-scene, empty and
-     * long-name variants render at one width for comparison; each onClick is a no-op, so tapping
-     * does nothing.
+     * The column fills the width and spaces captioned rows 8dp apart, so the full, single-scene,
+     * empty and long-name variants render at one width for comparison; each onClick is a no-op, so
+     * tapping does nothing.
      */
     internal val `lambda$987730576`: @Composable () -> Unit = {
         Column(
@@ -36,22 +38,18 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            PlaylistSearchResultItem(
-                playlist = PreviewPlaylistRows.full,
-                onClick = {},
-            )
-            PlaylistSearchResultItem(
-                playlist = PreviewPlaylistRows.oneScene,
-                onClick = {},
-            )
-            PlaylistSearchResultItem(
-                playlist = PreviewPlaylistRows.empty,
-                onClick = {},
-            )
-            PlaylistSearchResultItem(
-                playlist = PreviewPlaylistRows.longName,
-                onClick = {},
-            )
+            CaptionedRow(caption = "Full") {
+                PlaylistSearchResultItem(playlist = PreviewPlaylistRows.full, onClick = {})
+            }
+            CaptionedRow(caption = "One scene") {
+                PlaylistSearchResultItem(playlist = PreviewPlaylistRows.oneScene, onClick = {})
+            }
+            CaptionedRow(caption = "Empty") {
+                PlaylistSearchResultItem(playlist = PreviewPlaylistRows.empty, onClick = {})
+            }
+            CaptionedRow(caption = "Long name") {
+                PlaylistSearchResultItem(playlist = PreviewPlaylistRows.longName, onClick = {})
+            }
         }
     }
 
@@ -67,8 +65,8 @@
 
 
     /**
-     * Without fillMaxWidth the Box wraps its single row, aligned TopStart, so this row is sized by
-     * its own content rather than stretched.
+     * Without fillMaxWidth the Box wraps its single captioned row, aligned TopStart, so this row is
+     * sized by its own content rather than stretched.
      */
     internal val `lambda$2100821661`: @Composable () -> Unit = {
         Box(
@@ -77,10 +75,12 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
             content = {
-                PlaylistSearchResultItem(
-                    playlist = PreviewPlaylistRows.needsAppUpdate,
-                    onClick = {},
-                )
+                CaptionedRow(caption = "Needs app update") {
+                    PlaylistSearchResultItem(
+                        playlist = PreviewPlaylistRows.needsAppUpdate,
+                        onClick = {},
+                    )
+                }
             },
         )
     }
@@ -94,4 +94,21 @@
             content = `lambda$2100821661`,
         )
     }
+
+
+    /**
+     * Puts a caption 4dp above its row, closer than the 8dp between rows, so the two read as a
+     * pair. It does not fill the width, so the row is sized as it would be without a caption.
+     */
+    @Composable
+    private fun CaptionedRow(caption: String, row: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = caption,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            row()
+        }
+    }
 }
